A service record statistics filter carries a display name beside the organisation and the doctor, but the patient types and the service type travel only as raw values. A screen that receives the filter therefore cannot tell the user what is selected, and each screen has to work out for itself which conditions are on. The filter should carry readable names for those two as well, through parcelling and in its toString text, and should report which conditions are selected, in a fixed order, with a Chinese text for each. The date range is not a condition. Filters built as today must behave as before.

The filter is a bag of nullable fields that one screen fills in and another reads. For the organisation and the doctor it holds both an id and a name, as organName and memberName show in the toString text. For patientTypes and condition it holds only the value. Whoever receives a filter with condition set to 2 has a number and nothing to put on screen.

The second half of the gap is that nothing in the class says when a condition counts as chosen. That is less obvious than it looks. The order-owner flag is a nullable Boolean that defaults to false and can also arrive as null, so both of those mean off. patientTypes is a string, so an empty one should mean the same as a missing one. If every screen answers these questions alone, the answers will probably drift apart, and the class that owns the fields is the right place to settle them.

I add two nullable strings, patientTypeNames and conditionName, each next to the value it describes. This follows the pattern organName already sets. The alternative is a lookup table here that turns the condition number into text, but I have no basis for the meaning of each number in this class, and such a table would age whenever a new service type appears. The picker that sets the value probably has the text in hand at that moment, so it can pass it along.

For the conditions themselves I use a small nested enum, Item, with one entry per condition and a Chinese title taken from the wording of the field comments. Returning a bare list of strings would be shorter, but a screen that shows the texts will likely want to know which condition each one belongs to, for instance to reopen the right picker. An enum answers that, and its declaration order gives the fixed order without any sorting.

Three functions sit on top of it. isSelected decides for one item, selectedItems filters all items through it, and labelOf gives the text. The start and end time are deliberately not items: they are the period the statistics cover rather than a condition narrowing them, and their string format is not something I want to interpret here. The functions avoid names that look like argument-free getters, because some JSON libraries treat such methods as properties and would put derived data into the output.

Take a filter with orgId 12, organName "中心医院", condition 2 and a null order-owner flag. Today the only description of the whole object is toString, which prints condition=2 along with every empty field. With the change, and conditionName set to "复诊", selectedItems gives ORGAN and SERVICE_TYPE, and labelOf gives "中心医院" and "复诊". If the caller has not been updated and leaves conditionName null, SERVICE_TYPE is still reported and its text falls back to "服务类型", so an active condition never vanishes from the screen just because its name is missing.

A second case is patientTypes as an empty string, times 3 and the flag false. selectedItems gives only TIMES, and its text is "服务次数：3". The number has no companion name, so the title goes in front to make it readable. A times of 0 would count as selected, since I test for null and not for a particular value. The same holds for the ids and for condition. If some picker uses 0 or a negative number to mean "all", that still has to be checked, and that picker should pass null instead.

labelOf can be asked about an item that is not selected. It then returns whatever name is stored, or the title, and does not throw. A name left behind after its id is cleared could therefore surface if someone skips selectedItems, but going through selectedItems hides it, because selection for the organisation and the doctor looks only at the id. Changing condition to another number without updating conditionName would show the old name. That is the same duty callers already have with organName, and the field comment and naming make the pairing clear.

Parcelling is where a careless addition would do harm. Reads are positional, so a string written in one place and read in another would shift everything after it. I put both new strings after the order-owner flag on the writing side and on the reading side, in the same order, so the reads of the existing fields keep their positions. Both are plain strings, and a null string comes back as null. A parcel only lives between components of the same installed app here, so no older layout should be waiting to be read.

The toString text gains the two names next to their values, since it lists every other field and leaving them out would mislead anyone reading it. That does change its content, so anything parsing that text would notice, though I doubt anything does. If the bean is also serialised as a request body, the names would appear there once a caller sets them; they are null until then, and how the serialiser treats null fields still has to be checked.

Existing code keeps working. The date filter presenter creates the object with no arguments and the exam record list activity receives it as an event, and neither depends on anything I alter: the constructor keeps its single parameter and the new fields default to null. Comparison by endTime is left alone, so the new names play no part in it, in line with what the header comment says about every field but endTime. The header gets a short addition explaining how the names and the items relate.

A test should pin four things. A fresh filter reports no selected items, and so does one with the flag set to null or patientTypes empty. A filter with everything set reports all six items in declaration order. Each name falls back to its title when null or empty. Finally, a round trip through a Parcel with distinct values in every field, including both new names, brings each one back in its own place, and a second round trip with the names null keeps them null.

@@ -3,6 +3,9 @@
  * endTime is a constructor parameter, and the other fields are set after construction.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. equals and
  * hashCode look only at endTime, so two filters that differ in any other field compare as equal.
+ *
+ * The name fields exist only for display; whoever sets a value sets its name along with it.
+ * selectedItems and labelOf tell a screen which conditions are on and what text to show for them.
  */
 package com.fenrobex.user.module.common.api.bean
 
@@ -23,8 +26,12 @@
     var organName:String? = null
     //糖尿病类型
     var patientTypes:String? = null
+    //糖尿病类型名称
+    var patientTypeNames:String? = null
     //服务类型
     var condition:Int? = null
+    //服务类型名称
+    var conditionName:String? = null
     //服务次数
     var times:Int? = null
     //医生ID
@@ -35,11 +42,50 @@
     var isOrderOwner: Boolean? = false
 
     override fun toString(): String {
-        return "ServiceRecordStatisticsFilter(endTime=$endTime, startTime=$startTime, orgId=$orgId, organName=$organName, patientTypes=$patientTypes, condition=$condition, times=$times, memberId=$memberId, memberName=$memberName, isOrderOwner=$isOrderOwner)"
+        return "ServiceRecordStatisticsFilter(endTime=$endTime, startTime=$startTime, orgId=$orgId, organName=$organName, patientTypes=$patientTypes, patientTypeNames=$patientTypeNames, condition=$condition, conditionName=$conditionName, times=$times, memberId=$memberId, memberName=$memberName, isOrderOwner=$isOrderOwner)"
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the given condition is set. An empty patientTypes counts as not set, and so does an
+     * isOrderOwner of null or false. The names play no part in this.
+     */
+    fun isSelected(item: Item): Boolean {
+        return when (item) {
+            Item.ORGAN -> orgId != null
+            Item.PATIENT_TYPES -> !patientTypes.isNullOrEmpty()
+            Item.SERVICE_TYPE -> condition != null
+            Item.TIMES -> times != null
+            Item.MEMBER -> memberId != null
+            Item.ORDER_OWNER -> isOrderOwner == true
+        }
+    }
+
+    /**
+     * The conditions that are set, in the order Item declares them. The date range is not a
+     * condition and never appears here.
+     */
+    fun selectedItems(): List<Item> {
+        return Item.values().filter { isSelected(it) }
+    }
+
+    /**
+     * The text to show for a selected condition. A condition whose name is missing falls back to
+     * its title, so that it can still be shown.
+     */
+    fun labelOf(item: Item): String {
+        val name = when (item) {
+            Item.ORGAN -> organName
+            Item.PATIENT_TYPES -> patientTypeNames
+            Item.SERVICE_TYPE -> conditionName
+            Item.TIMES -> times?.let { "${item.title}：$it" }
+            Item.MEMBER -> memberName
+            Item.ORDER_OWNER -> item.title
+        }
+        return name.takeUnless { it.isNullOrEmpty() } ?: item.title
     }
 
     /**
@@ -78,6 +124,8 @@
         dest.writeValue(memberId)
         dest.writeString(memberName)
         dest.writeValue(isOrderOwner)
+        dest.writeString(patientTypeNames)
+        dest.writeString(conditionName)
     }
 
     companion object CREATOR: Parcelable.Creator<ServiceRecordStatisticsFilter> {
@@ -101,6 +149,8 @@
                 // The field defaults to false but is written with writeValue, so a null set before
                 // parceling comes back as null rather than false.
                 isOrderOwner = parcel.readValue(null) as Boolean?
+                patientTypeNames = parcel.readString()
+                conditionName = parcel.readString()
             }
         }
 
@@ -111,4 +161,17 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The conditions a user can choose besides the date range. The declaration order is the order
+     * in which selectedItems reports them.
+     */
+    enum class Item(val title: String) {
+        ORGAN("机构"),
+        PATIENT_TYPES("糖尿病类型"),
+        SERVICE_TYPE("服务类型"),
+        TIMES("服务次数"),
+        MEMBER("医生"),
+        ORDER_OWNER("只看我的订单")
+    }
 }
